The selectable card entries can each be marked as checked, but nothing helps a screen treat a list of them as one single choice. Every recharge, withdrawal or payment-style screen has to clear the other flags itself and search for whichever entry is checked. If one spot forgets, two entries end up selected and the chosen card is ambiguous. I want the card model to offer a shared way to pick exactly one entry in a list and to read back which one is picked, so every screen behaves the same. Existing per-entry flag handling must keep working.

Today the selection state lives only in the per-instance boolean `check`. It starts false and changes only through `setCheck`. The header comment already admits the gap: nothing in the class keeps only one entry checked, so a caller that wants a single choice must clear the flag on the other entries. The lists are built entry by entry from server arrays on several screens and then passed on, for example to a pay-style dialog. So each of those places probably carries its own loop that unchecks the rest and scans for the checked entry. That is repeated logic in the one place where the meaning of `check` is defined, and a slip anywhere leaves two entries flagged.

The need rests on this class's own job. It is a selectable entry, and the rule "one checked entry per list" belongs next to the flag. I plan to add static helpers that take a `List<BankCardBean>`. An instance method cannot see its siblings. A separate utility class would split the selection rule away from the field it governs. `List` is already imported for `bankLimit`, so no new import is needed.

I choose selection by position rather than by object. Adapters and dialogs usually report a clicked index. Selecting by object would depend on identity, because the class has no `equals`, and it would behave oddly if the same instance appeared twice. So `checkOnly(cards, position)` walks the list and sets each entry's flag to `i == position`. There are two read-back helpers. `getCheckedPosition` returns the index of the first checked entry, or -1. `getChecked` returns that entry, or null. Returning the first checked entry keeps the readers well defined even for lists a caller built by hand with several flags set.

Edge cases follow from that loop. A null list is a no-op for `checkOnly` and yields -1 or null from the readers. Null elements inside the list are skipped rather than dereferenced. A position outside the list, including -1, sets every flag to false. That gives callers a natural way to clear the selection without a second method. The entry that screens add themselves, marked by imgName "yinlian", is an ordinary element here and gets no special treatment.

Here is a concrete case. Take three entries with the second one checked. Under the present code, a screen that calls `setCheck(true)` on the third leaves flags false, true, true, and a scan for "the checked card" finds the second entry first. That is the wrong answer. With the new helper, `checkOnly(cards, 2)` leaves false, false, true, and `getCheckedPosition(cards)` returns 2. A second case: `checkOnly(cards, 5)` on that three-entry list leaves all three false, and `getChecked(cards)` returns null.

Nothing existing changes behaviour. `check` still starts false, and `isCheck` and `setCheck` keep their signatures and meaning. Every caller that builds entries through the setters compiles and behaves as before. The screens can move to the helpers later, one at a time. I do need to mend comments my change would make false. The header sentence saying nothing in the class keeps a single choice must now point to the helper. The class javadoc gains a line on the one-choice rule. The `isCheck` note mentions that the flag can be managed list-wide.

I could also have added an `isUnionPay` check or a limit lookup. Those are separate concerns, and `BankLimit`'s members are not something I should lean on here. Keeping to selection keeps the change to one purpose.

Tests should pin a few things down. After `checkOnly` there is exactly one true flag, at the given index. An out-of-range index clears all flags. Null lists and null elements do not throw. `getCheckedPosition` returns the lowest checked index when several are set, and -1 for an empty list. `getChecked` returns the very instance at that index.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable card or payment channel with its display data, its list of limits and a
  * local selection flag. Apart from check and the bankLimit list, every value is a plain string
- * with no validation. Nothing in the class keeps only one entry checked, so a caller that wants a
- * single choice must clear the flag on the other entries.
+ * with no validation. setCheck alone does not keep only one entry checked; a caller that wants a
+ * single choice in a list uses checkOnly, which clears the flag on the other entries.
  */
 package com.sytalix.finance.bean;
 
@@ -11,6 +11,7 @@
 /**
  * A bank card or payment method offered for recharge or withdrawal.
  * imgName "yinlian" marks the UnionPay entry that the screens add themselves.
+ * In a list of entries at most one is meant to be checked; see checkOnly and getChecked.
  */
 public class BankCardBean {
     /*银行编码*/
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Starts false for every new instance.
+     * Starts false for every new instance. Use checkOnly to set it for a whole list at once.
      */
     public boolean isCheck() {
         return check;
@@ -157,4 +158,46 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Checks the entry at position and clears the flag on every other entry of cards, so the
+     * list holds a single choice. A position outside the list clears every flag.
+     * Does nothing when cards is null; null entries are skipped.
+     */
+    public static void checkOnly(List<BankCardBean> cards, int position) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardBean card = cards.get(i);
+            if (card != null) {
+                card.setCheck(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry in cards, or -1 when none is checked or
+     * cards is null.
+     */
+    public static int getCheckedPosition(List<BankCardBean> cards) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardBean card = cards.get(i);
+            if (card != null && card.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry in cards, or null when none is checked or cards is null.
+     */
+    public static BankCardBean getChecked(List<BankCardBean> cards) {
+        int position = getCheckedPosition(cards);
+        return position < 0 ? null : cards.get(position);
+    }
 }
